Resizing a video view always shows the whole picture, so whenever the video and the area differ in shape, empty bars are left on two sides. A live stream that should fill the screen has no way to ask for that. Callers should be able to choose, per call, that the video covers the whole area at its own aspect ratio, with the excess running past the edges, centred or not as they ask. This must hold undistorted in a RelativeLayout too, where the view's right and bottom margins may be overwritten for it. Existing calls must behave exactly as today.

Today resizeSurfaceView has a single policy. It cross-multiplies the two aspect ratios, and if the video is wider than the area it keeps viewWidth and derives a smaller height; otherwise it keeps viewHeight and derives the width. Either way the result stays inside the area, so any mismatch in shape becomes bars. The boolean at the end of the signature only decides about centring, so nothing a caller passes can ask for the area to be covered instead.

A concrete case is a portrait stream of 720x1280 on a tall area of 1080x2160. The comparison is 720*2160 = 1555200 against 1280*1080 = 1382400, so the video counts as wider, the width stays 1080 and the height becomes 1280*1080/720 = 1920. That leaves 240 pixels of bars. Covering the area means keeping the height at 2160 and taking 720*2160/1280 = 1215 as the width, which leaves 135 pixels to run over the sides.

The two formulas needed for covering are therefore already there; only the choice between them flips. I name the comparison videoIsWider and take the height formula when it equals "mode is FIT". For FIT that is the present condition unchanged, including equal ratios, which still go to the width formula. For CROP a wider video goes to the width formula and everything else to the height formula. With equal ratios either formula returns the area itself, so it does not matter that CROP lands on the other one.

Rounding deserves a look, because a covering view that ends up one pixel short would show a line at the edge. In CROP the exact derived dimension is never below the area's own, which is a whole number, so rounding to nearest cannot drop beneath it. The example from the existing comment, 1280x720 into 1080x608, gives 1080x608 in FIT and 1081x608 in CROP, since 1280*608/720 is about 1080.9.

Setting a larger width and height is not enough for every parent. FrameLayout and LinearLayout measure a child with an exact size at that size, but RelativeLayout caps it at the room left between the margins. In the portrait example the 1215 would be cut back to 1080 while the height stays 2160, and the picture would be squeezed, which is worse than bars. The cure within layout parameters is a negative margin that gives the room back. I put all of it on the right and bottom: an uncentred view then still starts where its left and top margins say, and the CENTER_IN_PARENT rule places the view from its measured size, not from its margins. Subtracting the existing left and top margins keeps those from eating into the room. With no left margin the right margin comes out as 1080 - 1215 = -135.

Those margins need the area as it was passed in, while the method writes the computed size over viewWidth and viewHeight. I copy the area into two locals first and leave the formulas as they are. The cost of this approach is that whatever right and bottom margins the view had are lost, and a later FIT call does not bring them back. Resetting them in FIT would touch margins that present callers may have set in their layouts, so I prefer to say so in the comment on the helper.

For the interface I considered a second boolean, but two adjacent booleans at a call site are easy to swap and say nothing when read. A small enum with FIT and CROP is clearer. The push and play fragments call the six-argument form with both true and false for centring, so that signature stays and simply passes FIT along. It reaches the same log call, zero check and arithmetic, and the margin step is skipped.

One thing remains to be checked on a device: whether the excess is hidden depends on how the parent clips its children, and a SurfaceView may differ from an ordinary view there. This method only decides size and placement, so any clipping setting probably belongs to the screen that opts in.

Tests should pin both modes for a video wider than the area, one narrower, and one of equal shape, and the six-argument form against the values it gives now. For CROP with RelativeLayout parameters they should check the right and bottom margins, once with a non-zero left margin, and that FIT leaves all margins alone. A layout pass inside a real RelativeLayout, confirming that 1215x2160 survives measuring and sits centred, is the case most worth having.

@@ -1,8 +1,9 @@
 /*
- * Resizes a view so it keeps a video's aspect ratio while fitting inside a given area, and can
- * center it in its parent. resizeSurfaceView computes the size and writes it into the view's
- * existing layout parameters, and centerLayoutParams picks a centering rule by the parameters'
- * class.
+ * Resizes a view so it keeps a video's aspect ratio while either fitting inside a given area or
+ * covering it completely, and can center it in its parent. resizeSurfaceView computes the size
+ * and writes it into the view's existing layout parameters, extendMarginsForOverflow lets a
+ * covering view outgrow a RelativeLayout, and centerLayoutParams picks a centering rule by the
+ * parameters' class.
  */
 package com.norrivia.live.ui.part_a;
 
@@ -20,8 +21,21 @@
 
 public class ViewUtils {
 
+    // How a video is matched to an area of a different shape
+    public enum ScaleMode {
+        // The whole video is visible, and bars may remain on two sides of the area
+        FIT,
+        // The whole area is covered, and the video may run past two of its sides
+        CROP
+    }
+
     // Fits the video size into the given view size, keeping the video's aspect ratio
     public static void resizeSurfaceView(View surfaceView, int width, int height, int viewWidth, int viewHeight, boolean centerInParent) {
+        resizeSurfaceView(surfaceView, width, height, viewWidth, viewHeight, centerInParent, ScaleMode.FIT);
+    }
+
+    // Matches the video size to the given view size as scaleMode asks, keeping the video's aspect ratio
+    public static void resizeSurfaceView(View surfaceView, int width, int height, int viewWidth, int viewHeight, boolean centerInParent, ScaleMode scaleMode) {
         LogUtils.log("resetSurfaceViewSize", surfaceView, width, height, viewWidth, viewHeight);
 
         // A zero video dimension returns without touching the layout, which also avoids dividing
@@ -29,11 +43,17 @@
         if (height == 0 || width == 0)
             return;
 
-        // Compares aspect ratios by cross-multiplying. A video wider than the area keeps the
-        // area's width and shrinks its height; otherwise it keeps the height and shrinks the
+        // viewWidth and viewHeight are overwritten with the result below.
+        int areaWidth = viewWidth;
+        int areaHeight = viewHeight;
+
+        // Compares aspect ratios by cross-multiplying. In FIT, a video wider than the area keeps
+        // the area's width and shrinks its height; otherwise it keeps the height and shrinks the
         // width. For example, 1280x720 into 1080x608 gives 778240 > 777600, so height becomes
-        // 720*1080/1280 = 607.5, rounded to 608.
-        if (width * viewHeight > height * viewWidth)
+        // 720*1080/1280 = 607.5, rounded to 608. CROP makes the opposite choice, so the other
+        // dimension grows instead: the same example keeps 608 and gets a width of 1081.
+        boolean videoIsWider = width * viewHeight > height * viewWidth;
+        if (videoIsWider == (scaleMode == ScaleMode.FIT))
             viewHeight = (int) (1.f * height * viewWidth / width + 0.5f);
         else
             viewWidth = (int) (1.f * width * viewHeight / height + 0.5f);
@@ -43,10 +63,22 @@
         params.width = viewWidth;
         params.height = viewHeight;
 
+        if (scaleMode == ScaleMode.CROP && params instanceof RelativeLayout.LayoutParams) {
+            extendMarginsForOverflow((RelativeLayout.LayoutParams) params, areaWidth, areaHeight);
+        }
         if (centerInParent) {
             centerLayoutParams(params);
         }
         surfaceView.setLayoutParams(params);
+    }
+
+    // RelativeLayout caps a child at the room between its margins, which would distort a view
+    // larger than the area. Negative right and bottom margins give the missing room back, and
+    // centering ignores them. Their previous values are lost, and a later FIT does not restore them.
+    private static void extendMarginsForOverflow(RelativeLayout.LayoutParams params, int areaWidth, int areaHeight) {
+        int rightMargin = areaWidth - params.width - params.leftMargin;
+        int bottomMargin = areaHeight - params.height - params.topMargin;
+        params.setMargins(params.leftMargin, params.topMargin, rightMargin, bottomMargin);
     }
 
     private static void centerLayoutParams(ViewGroup.LayoutParams layoutParams) {
